The comment list under a reading item shows every comment's time only as a year-month-day date. A comment posted a minute ago looks exactly like one from this morning, and the comment a user has just sent appears at the top with nothing to show it is new. Callers should be able to choose a relative display for recent comments: "刚刚", minutes ago or hours ago. Anything a day old or older should still show the date. The current date-only display must stay the default, so screens that never opt in look the same as today.

Today each row gets its time text in getView. Createtime holds seconds as a string, "000" is appended to it, the result is parsed as milliseconds, and that value goes to timeFormat. timeFormat formats it with a "yyyy-MM-dd" SimpleDateFormat in the device's default zone. That is the only way the class can show a time, so the day is the smallest difference a reader can see. Everything posted today carries the same label.

This matters most right after posting. When the reply carries returnCode 100, the success handler builds a CommentsEntity whose createtime is System.currentTimeMillis() / 1000 and puts it at the top through addDataToFirst. That row then reads as today's date, the same as any other comment from today. A relative label such as "刚刚" or "5分钟前" is the usual way comment lists show recency, and it needs no new view or server field, because the raw timestamp already reaches getView.

I want this to be an option rather than a new default. The task asks for existing screens to look the same unless a caller opts in. ReadActivity builds the layout with the (context, height) constructor and calls setData, and with the flag off those calls must still give date-only rows. So I add a boolean field, showRelativeTime, that starts false, and a public setter with a matching getter. A constructor parameter would be the other obvious route. I decide against it because ReadActivity constructs the layout once, and a setter can be called at any point, before or after setData. If the setter runs after the adapter exists, it calls notifyDataSetChanged so the rows already on screen switch at once. If it runs before setData, baseAdapter is still null, so the refresh is skipped. The next setData creates a fresh adapter that reads the flag anyway.

The decision itself goes into a new method, formatCommentTime(long), which sits next to timeFormat and takes the same milliseconds. getView calls it in place of timeFormat. I keep timeFormat unchanged and public, since other code may call it. When the flag is off, formatCommentTime simply returns timeFormat(time), so the off path gives the same string as before. When the flag is on, it takes the difference between System.currentTimeMillis() and the comment time. Under one minute it returns "刚刚". Under one hour it returns whole minutes followed by "分钟前". Under one day it returns whole hours followed by "小时前". At one day or more it falls back to the date. The divisions are integer divisions, so the counts round down. 59 minutes and 59 seconds reads "59分钟前", and exactly one hour reads "1小时前". The labels are Chinese to match the toasts this class already shows.

I name the boundaries as constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built from 60 * 1000L upward. That way the arithmetic stays in long and the thresholds can be read directly. Each comparison is strict against the next unit: below MINUTE_MILLIS, below HOUR_MILLIS, and at or above DAY_MILLIS falls back.

A negative difference needs care. A server clock a little ahead of the device, or a wrong device clock, could make a comment look as if it comes from the future. A naive version would then print "刚刚" or even a negative minute count. I send any negative difference to the date instead, which is what the list shows today, so a skewed clock can never give a strange label. The comment the user has just posted does not hit this case. Its createtime is truncated to whole seconds, and getView appends "000", so the reconstructed time is at or slightly before the moment of binding. The difference is therefore zero or a few hundred milliseconds, and with the option on that row shows "刚刚". I note this beside the existing remark in the success handler, since that truncation is now what makes the label right.

Here is one worked case. Suppose the device clock reads 1000000000000 ms at bind time and a comment's createtime is "999999820". getView builds 999999820000 ms, and the difference is 180000 ms. Under the present lines that row shows the yyyy-MM-dd date for that instant in the device zone. Under the new lines with the option off it shows the same date, and with the option on it shows "3分钟前". Now take createtime "999913600". The difference is 86400000 ms, exactly one day. It is not below DAY_MILLIS, so even with the option on the date is shown, just as today.

Relative labels go stale, because nothing in the class redraws rows on a timer. A row showing "3分钟前" keeps that text until the list rebinds it. That happens on scroll recycling, on addDataToFirst, on another setData, or on a call to the new setter. I accept this. A ticking refresh would need a Handler and lifecycle care that the layout does not have today, and a label that is a few minutes old is still far more telling than a bare date. I mention the staleness in the setter's documentation so callers know about it.

The rest of the class is unaffected. The parse of createtime plus "000" stays where it is, so a malformed createtime still throws in getView exactly as before. The request parameters, the returnCode handling and the success path keep their behaviour. Only the comment text beside the success path grows. The file header gains a sentence saying times are dates by default and that recent ones can be shown relatively, so the description at the top stays complete.

Several places change in step. The header comment gets its sentence. The field block gets the flag and the three constants. The setter and getter go right after setData. The time line and its comment in getView change. The new formatter goes just after timeFormat. The explanatory remark in the success handler gets its addition. No new imports are needed, because System and the existing SimpleDateFormat and Date cover everything.

A test should fix several points. With the option off, formatCommentTime must return exactly timeFormat's output for recent, old and future times. With it on, differences of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms should give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the date. A time one second in the future should give the date. Because the method reads the clock itself, the test should build its inputs from System.currentTimeMillis() with some leeway, or compare against values computed in the same instant. A further check should confirm that calling the setter before setData does not throw and that the adapter created afterwards honours the flag.

@@ -5,6 +5,8 @@
  * POST whose parameters are a JSON object encoded by DESCoder.getParameter plus the token from the
  * header info. When the reply carries returnCode 100, a local CommentsEntity built from the
  * current user and the typed text goes to the top of the list and the input is cleared.
+ * Comment times show as yyyy-MM-dd dates by default; a caller may switch on a relative display
+ * for comments younger than a day.
  */
 package com.zenrizo.layout;
 
@@ -52,6 +54,12 @@
 	private Button btnComment;
 	String id;
 
+	// Relative time display for recent comments; off by default so rows keep the plain date.
+	private boolean showRelativeTime = false;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private commentAdapter baseAdapter;
 	public ArrayList<CommentsEntity> mcomments;
 	private Context context;
@@ -105,6 +113,23 @@
 		this.id = id;
 		baseAdapter = new commentAdapter();
 		listview.setAdapter(baseAdapter);
+	}
+
+	/**
+	 * Turns the relative time display on or off. When on, comments younger than a day show
+	 * "刚刚", minutes or hours ago instead of the date; older ones, and any stamped in the
+	 * future, keep the yyyy-MM-dd date. Rows on screen are redrawn at once if setData has already
+	 * run; labels are not refreshed on a timer, only when a row is bound again.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 
 	class commentAdapter extends BaseAdapter {
@@ -162,8 +187,9 @@
 			viewHolder.tv_comment_user.setText(mcomments.get(position)
 					.getName());
 			// Createtime holds seconds as a string; appending "000" turns it into milliseconds,
-			// e.g. "12" becomes 12000.
-			viewHolder.tv_comment_time.setText(timeFormat(Long
+			// e.g. "12" becomes 12000. formatCommentTime gives the date, or a relative label when
+			// that option is on.
+			viewHolder.tv_comment_time.setText(formatCommentTime(Long
 					.parseLong(mcomments.get(position).getCreatetime() + "000")));
 			viewHolder.tv_comment_count.setText(mcomments.get(position)
 					.getM_body().trim());
@@ -187,6 +213,28 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date(time);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Formats epoch milliseconds for a comment row. With the relative option off this is exactly
+	 * timeFormat; with it on, times under a minute old give "刚刚", under an hour whole minutes,
+	 * under a day whole hours, and anything older or in the future falls back to the date.
+	 */
+	public String formatCommentTime(long time) {
+		if (!showRelativeTime) {
+			return timeFormat(time);
+		}
+		long diff = System.currentTimeMillis() - time;
+		if (diff < 0 || diff >= DAY_MILLIS) {
+			return timeFormat(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		return diff / HOUR_MILLIS + "小时前";
 	}
 	public void addcomment() {
 		// Input that is empty after trimming only shows a prompt and sends nothing.
@@ -216,7 +264,9 @@
 														.trim());
 												// Stored in seconds, like the other entries, because
 												// getView turns it back into milliseconds by
-												// appending three zeros.
+												// appending three zeros. Truncating to whole
+												// seconds keeps the stamp at or before now, so
+												// with relative times on it shows as "刚刚".
 												commentsEntity.setCreatetime(System
 														.currentTimeMillis() / 1000 + "");
 												baseAdapter.addDataToFirst(commentsEntity);
